The confirm click handler spells out the same show-a-message-or-finish outcome separately for the nickname and the real-name case, so any change to how an entry is refused or accepted must be made repeatedly. Have that outcome decided once, with rules, messages and results unchanged.

In onClick, the 昵称 and 姓名 branches have the same shape: two checks that each call showShortToast with their own text, then a final else that calls finishWithName. Only the conditions, the texts and the request code really differ. The refusal call stands four times and the finishing call twice, so the rules of each label are tangled up with what happens after them.

I let each branch settle just two values, requestCode and error, and act on them once below. A null error means the text is accepted. Splitting the rules into one validator method per label would also work, but the request code would still have to be chosen by label somewhere, so the label test would either be repeated or sit beside the calls to those validators. Two locals keep it all in one short method. finishWithName already takes the code and the text, so it needs no change.

The order of the checks has to stay. For 姓名, isChineseName runs before isEmpty2, so an empty entry probably gets the format message and not the empty one; swapping them would look tidier but could change what the user sees. A label that is neither of the two does nothing today, so it needs an explicit return. That also means requestCode is always assigned before it is used, which the compiler enforces because I give it no default.

Take the label 昵称 and the text "ab cd". Assuming isEmpty2 is false for it, the present code finds the space and shows 输入昵称格式不正确，请重新输入; the new code stores that text in error and shows it once at the end. With "abcd", both call finishWithName with REQUEST_CODE_NICKNAME. A test should pin the message for each refusal, the request code for each accepted label, and that an unknown label neither shows a message nor finishes. SetNameInfoActivity only constructs the listener with itself, so it is unaffected.

@@ -27,24 +27,31 @@
     @Override
     public void onClick(View v) {
         String nickname = activity.restName.getText().toString();
+        int requestCode;
+        String error = null;
         // Nickname branch: it rejects text that isEmpty2 reports as empty, and then any text that
         // contains a space.
         if ("昵称".equals(activity.name)) {
+            requestCode = PersonInfoActivity.REQUEST_CODE_NICKNAME;
             if (BiquUtils.isEmpty2(nickname)) {
-                activity.showShortToast("昵称不能为空！");
+                error = "昵称不能为空！";
             } else if (nickname.indexOf(" ") >= 0) {
-                activity.showShortToast("输入昵称格式不正确，请重新输入");
-            } else {
-                finishWithName(PersonInfoActivity.REQUEST_CODE_NICKNAME, nickname);
+                error = "输入昵称格式不正确，请重新输入";
             }
         } else if ("姓名".equals(activity.name)) {
+            requestCode = PersonInfoActivity.REQUEST_CODE_NAME;
             if (!BiquUtils.isChineseName(nickname)) {
-                activity.showShortToast("输入姓名格式不正确，请重新输入");
+                error = "输入姓名格式不正确，请重新输入";
             } else if (BiquUtils.isEmpty2(nickname)) {
-                activity.showShortToast("姓名不能为空！");
-            } else {
-                finishWithName(PersonInfoActivity.REQUEST_CODE_NAME, nickname);
+                error = "姓名不能为空！";
             }
+        } else {
+            return;
+        }
+        if (error != null) {
+            activity.showShortToast(error);
+        } else {
+            finishWithName(requestCode, nickname);
         }
     }
 
